While a bumper shows its reloading frame it still accepts hits. A second gun that hits it then restarts the cooldown and takes the place of the gun that is still hidden, so the earlier gun may never be shown again. Bumpers should be able to refuse hits until their reload has finished. Bumpers created the way they are today must behave exactly as they do now.

When a gun sprite hits, `collide` hides it, sets `cooldown` to `RELOAD_FRAMES`, calls `bounce(this)` and stores the gun in `lastHitter`. `draw` counts `cooldown` down once per frame and shows frame 1 meanwhile. When the count reaches zero it makes `lastHitter` visible again. `collide` never looks at `cooldown`, though, so a reloading bumper accepts hits just like a ready one. If the other gun hits during the reload, `lastHitter` is overwritten and the cooldown restarts. The gun that was hidden first is no longer restored by this bumper. It probably stays invisible unless `bounce` or other code in `Sprite` brings it back, and that still has to be checked. The reloading frame also suggests to the player that the bumper is inactive, but it is not.

I want this as an opt-in per bumper, not a change of the default. The four teleport bumpers are built with the three-argument constructor and call `reset()` on their partners. `reset()` puts the partner into cooldown. Blocking hits during cooldown for all bumpers would therefore change the teleport behaviour, and I don't want that without deciding it deliberately. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing false. A new boolean field holds the choice. All current callers keep the exact present behaviour.

The check sits at the very top of `collide`, before either gun is tested. When the flag is set and `cooldown>0`, the method returns false. No gun is hidden or bounced, `cooldown` is not reset and `lastHitter` is left alone. I prefer this to adding `cooldown==0` into both long hit conditions, because that would duplicate the same test in two places. The javadoc on `collide` currently says only one gun is handled per call, with the horizontal gun checked first. That stays true, and I extend it with a sentence about the new refusal.

Here is an example. A horizontal gun hits, so `cooldown` becomes 20. One `draw` later it is 19, and then the vertical gun overlaps the bumper. Under the present lines the vertical gun is hidden, `cooldown` is 20 again and `lastHitter` is the vertical gun, so the horizontal gun is not restored by this bumper. With the flag set, `collide` returns false and the vertical gun passes on visible. After 19 more draws `cooldown` reaches 0 and the horizontal gun becomes visible again. Without the flag, the same sequence behaves as today.

There are some edge cases. `cooldown` only decreases inside `draw`, so an opted-in bumper that is not drawn stays blocked. `reset()` also puts an opted-in bumper into the blocking state for `RELOAD_FRAMES` draws. That is consistent with the reloading frame it then shows. The static sprite sheet and frame sizes are untouched, so `Sprite.bounce` still reads the same `frameWidth` and `frameHeight`. A test should pin down several things. A flagged bumper returns false and leaves both guns visible while `cooldown` is above zero. It accepts a hit again once draws bring `cooldown` to 0. An unflagged bumper still accepts and re-arms during reload.

@@ -11,8 +11,19 @@
 	static int frameHeight;
 	int cooldown=0;
 	Sprite lastHitter;
+	// When set, hits are ignored while the bumper shows its reloading frame.
+	boolean ignoreHitsWhileReloading;
 	
 	public Bumper (Image image, int x, int y) {
+		this(image, x, y, false);
+	}
+	
+	/**
+	 * Creates a bumper that can optionally refuse hits until its reload cooldown has run out,
+	 * so a gun hidden by an earlier hit is not replaced as lastHitter before it is shown again.
+	 */
+	public Bumper (Image image, int x, int y, boolean ignoreHitsWhileReloading) {
+		this.ignoreHitsWhileReloading=ignoreHitsWhileReloading;
 		posX=x;
 		posY=y;
 		
@@ -40,8 +51,12 @@
 	
 	/**
 	 * Only one gun is handled per call, and the horizontal gun is checked first.
+	 * A bumper created to ignore hits while reloading reports no collision until its cooldown is over.
 	 */
 	public boolean collide(Sprite horizontalGun, Sprite verticalGun) {
+		if (ignoreHitsWhileReloading && cooldown>0)
+			return false;
+		
 		int horizontalX = horizontalGun.x+horizontalGun.halfWidth/2;
 		int horizontalY = horizontalGun.y+horizontalGun.height/2;
 
